A PDF preview always opens at its first page and never tells the reader where they are in the document. Anyone who leaves a long PDF halfway, or whose screen is rebuilt while reading, has to scroll back and find the place by eye. Please have the preview reopen a PDF at the page last read, also after the app has been closed, and show the current page and the total in the title. If the file at that path has become a different size, start from the beginning. Word and Excel previews should stay as they are.

The PDF branch of onCreate calls refushPDF, and that method configures the viewer with defaultPage(0). The zero is a literal, so no matter what happened on an earlier visit, the document starts at its first page. Nothing in the call chain takes a page from anywhere else.

The viewer does offer the information I need, but the present chain throws it away. The loadComplete callback receives nbPages and has an empty body, and no page-change listener is registered. So the screen learns neither how long the document is nor which page is in view, and it has nothing to show or to remember.

Two pieces of state therefore have to exist: currentPage, counted from zero as defaultPage counts, and pageCount, which stays zero until a document has loaded. The load callback fills in the count, and a page-change listener from the same PDF library keeps both current as the reader scrolls. The listener should report zero-based pages too, which fits the version that offers scrollHandle; it is worth one check on a device.

For keeping the place, the obvious first thought is the saved instance state bundle. That covers a screen being rebuilt, but it is gone once the reader presses back and opens the document again, which is the more common way to lose the place. Private SharedPreferences cover both cases with one mechanism, because onPause runs before the activity is left and also before it is recreated. I write the page there and read it back in onCreate.

The path is the natural key, since filePath already identifies the document for this screen. A path alone is not quite enough, though, because a different document can later be saved under the same name, and page 40 of the old one means nothing in the new one. So I store the file length beside the page and only trust the page when the length still matches.

I considered the modification time for that check and decided against it. DownLoadActivity starts this screen, and it probably writes the file afresh on some visits. A fresh copy of the same document would then carry a new time and lose the reader's place for no good reason, while its length stays equal. Two different documents with the same path and exactly the same length are possible but unlikely, and the cost is only opening at an odd page.

For that unlikely case I still bound the remembered page by the real count when loading finishes, so that the title cannot claim page 41 of 12. The viewer itself probably limits an out-of-range start page as well, and the page-change callback then supplies the page it actually settled on.

Take a 12-page file left at its third page. Under the present lines it reopens with defaultPage(0), the first page, and the callbacks put nothing on screen. Under the new lines currentPage is 2 when the reader leaves, so 2 is stored with the length; on the next visit defaultPage(2) is used and the title reads 预览 3/12 once loading has finished.

Now suppose that file is replaced by one of a different size at the same path. The stored length no longer equals pdfLength, so readSavedPage returns 0, the document opens at its beginning and the title reads 1 over the new total. When the reader leaves, the page and the new length overwrite the old values, so nothing stale lingers under that path.

The moment before loading completes needs care. If the reader presses back at once, or the PDF cannot be opened, currentPage may hold the remembered value but nothing has confirmed it. Saving is skipped while pageCount is 0, so a failed or interrupted load leaves the earlier place untouched. The same guard keeps the Word and Excel branches out of it: neither goes through refushPDF, so their count stays 0, nothing is stored and showPagePosition is never reached.

When the reader ends on the first page I remove both values instead of storing a zero. A missing entry already means the first page, so the result is identical, and documents that are only glanced at leave nothing behind. Documents left further in keep one number each for page and length. That is small enough that I see no need for an expiry scheme here.

I read the saved page in onCreate and not inside refushPDF, because refushPDF is public. If it is ever called again on a live screen, it should reopen at the page in view, and with currentPage as the start page it does. Its signature and its handling of setup exceptions stay the same, and its comment has to change, since it currently promises the first page and a callback that does nothing.

Nothing changes for callers. DownLoadActivity still launches the screen with the same kind of intent, and the generated view binding still calls onClick on it. I leave that annotated click method alone on purpose, so the binding needs no regeneration. The visible differences are the start page and the page figures in the title, both for PDFs only.

A test should pin down four things: a multi-page PDF left on its third page reopens there with the matching title; a file of another length at the same path opens at the first page; leaving before loading completes keeps the earlier stored page; and going back to page one clears the entry. A Word or Excel document opened and closed should write no reading position at all.

@@ -1,5 +1,6 @@
 package com.torrivio.jining.view.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -15,6 +16,7 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.torrivio.jining.R;
 
 import java.io.BufferedWriter;
@@ -79,6 +81,27 @@
      */
     private String outputDir = Environment.getExternalStorageDirectory() + "/";
 
+    /**
+     * Preferences that keep the last page read of each PDF. The keys are the file path followed by
+     * one of the two suffixes below.
+     */
+    private static final String READ_POSITION = "pdf_read_position";
+    private static final String SUFFIX_PAGE = "_page";
+    private static final String SUFFIX_LENGTH = "_length";
+
+    /**
+     * Page of the PDF in view, counted from 0.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of pages of the PDF; stays 0 until a PDF has been loaded.
+     */
+    private int pageCount = 0;
+    /**
+     * Length of the PDF file in bytes, used to notice that the file was replaced.
+     */
+    private long pdfLength = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +117,8 @@
         // path holding "doc" goes to the Word branch, and every other path goes to the Excel
         // branch.
         if (filePath.contains("pdf")) {
+            pdfLength = new File(filePath).length();
+            currentPage = readSavedPage();
             refushPDF();
             pdfView.setVisibility(View.VISIBLE);
             web_view.setVisibility(View.GONE);
@@ -191,22 +216,33 @@
 
 
     /**
-     * Opens filePath in the PDFView at the first page, with no annotation rendering and no scroll
-     * handle. The load-complete callback does nothing, and setup exceptions are printed and
-     * dropped.
+     * Opens filePath in the PDFView at currentPage, with no annotation rendering and no scroll
+     * handle. The callbacks keep currentPage and pageCount up to date and show them in the title.
+     * Setup exceptions are printed and dropped.
      */
     public void refushPDF() {
         try {
 
 
             pdfView.fromFile(new File(filePath))
-                    .defaultPage(0)
+                    .defaultPage(currentPage)
                     .enableAnnotationRendering(false)
                     .onLoad(new OnLoadCompleteListener() {
                         @Override
                         public void loadComplete(int nbPages) {
-
-
+                            pageCount = nbPages;
+                            // The remembered page may lie beyond the end of this document.
+                            currentPage = Math.max(0, Math.min(currentPage, nbPages - 1));
+                            showPagePosition();
+                        }
+
+                    })
+                    .onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int count) {
+                            currentPage = page;
+                            pageCount = count;
+                            showPagePosition();
                         }
 
                     })
@@ -216,6 +252,57 @@
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * Shows the page in view, counted from 1, and the number of pages in the title.
+     */
+    private void showPagePosition() {
+        if (pageCount > 0) {
+            mTitle.setText("预览 " + (currentPage + 1) + "/" + pageCount);
+        }
+    }
+
+
+    /**
+     * Returns the page at which this PDF was last left, or 0 if none is stored or the file has
+     * another length than it had then.
+     */
+    private int readSavedPage() {
+        SharedPreferences positions = getSharedPreferences(READ_POSITION, MODE_PRIVATE);
+        if (positions.getLong(filePath + SUFFIX_LENGTH, -1) != pdfLength) {
+            return 0;
+        }
+        return positions.getInt(filePath + SUFFIX_PAGE, 0);
+    }
+
+
+    /**
+     * Stores the page in view for the next visit. Without a loaded PDF nothing is touched, so a
+     * failed load keeps the earlier position.
+     */
+    private void savePage() {
+        if (pageCount == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(READ_POSITION, MODE_PRIVATE).edit();
+        if (currentPage == 0) {
+            // A missing entry already means the first page.
+            editor.remove(filePath + SUFFIX_PAGE);
+            editor.remove(filePath + SUFFIX_LENGTH);
+        } else {
+            editor.putInt(filePath + SUFFIX_PAGE, currentPage);
+            editor.putLong(filePath + SUFFIX_LENGTH, pdfLength);
+        }
+        editor.apply();
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        savePage();
     }
 
 
